JoinCacheCallableExecutor does one join and reports the outcome, yet it is harder to read than that job deserves. Its seven inputs are set once but declared as if they could change. The constructor stores them in an order matching neither their declaration nor the join call, and both calls in call() spread over many lines of repeated qualifiers. Most inputs are plain strings, so a swapped pair would compile unnoticed. Make the class simple enough to check at a glance, with inputs that cannot be reassigned after construction. Callers, join arguments and log text must stay exactly as they are.

The class holds seven strings from construction until call() runs, then hands all of them to fsTool.fileJoin and repeats five of them in a success message. That is very little work, but the text around it is bulky. The seven fields are each separated by a blank line, the constructor body assigns them in a scrambled order starting with mappingOutputSmall and ending with diskFile, and call() spends one line per argument, each carrying a this qualifier that fsTool on the same statement does without.

The bulk matters because every value is a String. If someone swaps header and split, or the two file names, the compiler says nothing and the join simply gets the wrong input. The only protection is a reader comparing the lists by eye, and today the declarations, the assignments and the join call each present the values in a different sequence. The one deliberate difference, disk file before filter file in the join, already has a comment, but it is hard to tell apart from the accidental differences in the assignments.

I want a single order for holding the values, with the documented swap in the join as the only exception. The declarations already put filterFile before diskFile and end with mappingOutputSmall, so I keep that order and make the assignments follow it. Assigning in a different sequence has no effect on the result, since each statement copies one parameter into its own field and none reads another. The comment about the reversed order then describes the one place where the pair really does change sides.

Making the fields final fits what the class does. The constructor is where they receive their values and call() only reads them, so nothing legitimate is lost. It also suits a task object that is built in one place and probably run on a pool thread: final fields have well-defined visibility once construction is finished, and a stray reassignment, or an assignment dropped from the constructor, becomes a compile error instead of a quiet null. With that settled, the seven declarations read as one group and need no blank lines between them.

In call() I drop the qualifiers and let the arguments share lines. No local variable there has the same name as a field, so the unqualified names resolve to the same fields. The two file lists stay together on the first line of the join, right under the comment that explains their order, and the remaining five strings follow on the next.

I did consider storing the two one-element lists as fields, so that the join would need no Arrays.asList at all. The success message uses the same two values, though, and a list would print with square brackets around it, which changes the log text. Keeping both the string and the list would only add state. Changing the constructor to match the join order is worse: JoinExecutor constructs these objects with positional arguments, and a swapped pair of strings would still compile there. The signature therefore stays untouched.

Take filterFile "f.csv", diskFile "d.csv", mappingKey "id", header "id,name", split ",", outputFile "out.csv" and mappingOutputSmall "small.csv". Today fileJoin receives a list holding "d.csv", a list holding "f.csv", then "id", "id,name", ",", "out.csv" and "small.csv", and the message reads "Handler file f.csv and file d.csv mapping key id header id,name output out.csv". The new lines pass and print exactly the same. With a null diskFile, both forms build a list holding one null inside the try block, so whatever fileJoin makes of it is handled where it is handled now.

A test worth having would use seven distinct values and a stand-in for fsTool that records its arguments, then check that the disk file arrives first, the filter file second, and the other five in the sequence above. That pins down the one thing this tidying could plausibly break. The failure path needs no new case, because the catch block and the point at which the message is logged do not move.

@@ -19,19 +19,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JoinCacheCallableExecutor.class);
 
-    private String filterFile;
-
-    private String diskFile;
-
-    private String mappingKey;
-
-    private String header;
-
-    private String split;
-
-    private String outputFile;
-
-    private String mappingOutputSmall;
+    private final String filterFile;
+    private final String diskFile;
+    private final String mappingKey;
+    private final String header;
+    private final String split;
+    private final String outputFile;
+    private final String mappingOutputSmall;
 
     public JoinCacheCallableExecutor(FsTool fsTool,
                                      String filterFile,
@@ -42,13 +36,13 @@
                                      String outputFile,
                                      String mappingOutputSmall) {
         super(fsTool);
-        this.mappingOutputSmall = mappingOutputSmall;
-        this.split = split;
-        this.header = header;
-        this.outputFile = outputFile;
-        this.mappingKey = mappingKey;
         this.filterFile = filterFile;
         this.diskFile = diskFile;
+        this.mappingKey = mappingKey;
+        this.header = header;
+        this.split = split;
+        this.outputFile = outputFile;
+        this.mappingOutputSmall = mappingOutputSmall;
     }
 
     @Override
@@ -56,21 +50,12 @@
         try {
             // The disk file goes first and the filter file second, the reverse of the
             // constructor's order, so keep that order when changing this call.
-            fsTool.fileJoin(Arrays.asList(this.diskFile),
-                    Arrays.asList(this.filterFile),
-                    this.mappingKey,
-                    this.header,
-                    this.split,
-                    this.outputFile,
-                    this.mappingOutputSmall);
+            fsTool.fileJoin(Arrays.asList(diskFile), Arrays.asList(filterFile),
+                    mappingKey, header, split, outputFile, mappingOutputSmall);
             // This log line runs only after fileJoin returns, so seeing it means the join
             // completed.
             LOG.info("Handler file {} and file {} mapping key {} header {} output {}",
-                    this.filterFile,
-                    this.diskFile,
-                    this.mappingKey,
-                    this.header,
-                    this.outputFile);
+                    filterFile, diskFile, mappingKey, header, outputFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
